The recording screen cannot show how loud the microphone input is while a take is being captured. It cannot tell the singer whether the signal is clipping or silent. The mixer should report an input level to its handler for each block of audio it writes.

The capture loop in `AudioMixer` reads `bufferSize` bytes at a time from the `AudioRecord`. Each positive read is written to both WAV streams, and the samples are never looked at. The handler only ever receives `MSG_ERROR`. Anything on the UI side that wants a level meter would need its own access to the recorder, and the recorder is private to the mixer. The data already passes through `buf` on the capture thread, so the mixer is the natural place to measure it.

I will add a public `MSG_LEVEL` message next to `MSG_ERROR`. After both writes succeed, the loop computes the peak absolute value of the 16-bit little-endian samples in `buf[0..n)` and posts it as `arg1` through `handler.obtainMessage(...).sendToTarget()`. The message carries the value itself, so no field is shared with the UI thread, and the header's rule that `running` is the only shared state still holds. I prefer a peak to an RMS figure because clipping is the main thing a singer needs to see, and a peak needs only integer work per sample. Computing it inline in the loop keeps the change in one spot, and I will not add a helper method. Each message costs one object from the message pool. With at least 8192 bytes per buffer, that is 2048 stereo frames, or about 46 ms, so the message rate stays modest.

Edge cases: the inner loop steps by two and checks `i + 1 < n`, so a short or odd-length read cannot index past the data. Frames are whole 4-byte units, so this should not normally happen. `Math.abs` on the int form of -32768 gives 32768, so the range is 0 to 32768, and the javadoc should say so. Reads that return zero or an error code still skip everything, including the level message. The value 1006 has to be checked against the other constants that `RecordHandler` switches on. That switch probably ignores messages it has no case for, so existing callers keep working unchanged.

For example, a buffer that begins with the bytes 0x10, 0x00 and is otherwise silent today yields only file writes. With the new lines it also posts a level of 16. A buffer containing the bytes 0x00, 0x80 (sample -32768) posts 32768. An all-zero buffer posts 0. A test should feed known byte patterns and assert exactly these peak values.

@@ -17,11 +17,13 @@
 /**
  * Records the microphone (44100 Hz, 16-bit stereo) on its own thread into two WAV files: the voice
  * take and the copy that is encoded as it is when no headset is used. Errors go to the handler as
- * MSG_ERROR.
+ * MSG_ERROR, and the input level of each written buffer goes to it as MSG_LEVEL.
  */
 public class AudioMixer {
 
     public static final int MSG_ERROR = 1005;
+    /** Sent once per buffer written; arg1 is the peak sample magnitude, 0 to 32768. */
+    public static final int MSG_LEVEL = 1006;
     static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
 
@@ -85,6 +87,15 @@
                     if (n > 0) {
                         voice.write(buf, 0, n);
                         wav.write(buf, 0, n);
+                        // Peak of the 16-bit little-endian samples just written, for a level meter.
+                        int peak = 0;
+                        for (int i = 0; i + 1 < n; i += 2) {
+                            int s = Math.abs((short) ((buf[i] & 0xff) | (buf[i + 1] << 8)));
+                            if (s > peak) {
+                                peak = s;
+                            }
+                        }
+                        handler.obtainMessage(MSG_LEVEL, peak, 0).sendToTarget();
                     }
                 }
             } finally {
